The paging test for a page's file library only counts rows: 10 after the first page and 13 after the second. A second page that repeats files from the first and drops others would still pass. The test also covers only the library's root, so nothing checks that a folder below the root loads its next page. The tests should show that a long list ends up with every expected file exactly once, for the root and for a folder opened from it. Otherwise users could miss documents while the tests stay green.

The present paging test adds 11 files under the parent `a-files`. It waits until the adapter's `itemCount` is 10, scrolls to row 9, and waits until `itemCount` is 13. That proves the list asks for more and grows by three. It never looks at a `fileName`, so it cannot tell which three entries arrived.

The count is weakest against the most likely paging mistake, a wrong offset. Suppose the second request returns the first three entries again instead of the last three. The list then holds 10 plus 3 rows, `itemCount` is 13, and the present lines pass, although three entries are missing and three appear twice. With a comparison of names, the same 13 rows give a list with three duplicates and three gaps, and the assertion fails with both lists in its message.

The second gap is the level at which paging is tested. Every added file has `a-files` as its parent, so only the root ever exceeds one page. A folder below it is opened in its own `DocumentsAppActivity`, and its follow-up request has to carry that folder's id rather than the root's. If the first request used the right parent and the second did not, no check here would notice. I therefore add the same 11 files under `f-manuals`. Together with `vpn.pdf` that folder holds 12 entries, so it should show 10 rows first and 12 after the scroll.

Both cases need the same steps, so I move the adding of files into `addFiles`, which takes the parent id and returns the names it created. The ids stay `f-1` to `f-11` and the names stay `file-01.txt` to `file-11.txt`. Each test can then build its expected list from the returned names plus the entries the folder already has. The expected size follows from that list, so no separate 13 or 12 has to be kept in step with it.

The other shared part is `assertPagesThrough`. It keeps both existing waits and the scroll to row 9, so the check that the first page stops at 10 is not loosened. Only after the second wait does it read the names. Simply asserting names straight after the present count would be less code, but it would have to be repeated for the folder case.

Reading the names needs some care, because a `RecyclerView` has views only for rows on or near the screen. The helper scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `fileName` from its `itemView`. I prefer this to `FeedsScreen.rows` for a long list, since I would first have to check whether that helper lays out 13 rows at once. The scroll relies on the same layout behaviour as the present `scrollToPosition(9)`, so it brings no new assumption about the test environment.

I compare sorted lists on purpose. Whether `guide.txt` comes before or after the added files depends on how the stub orders its documents, which I would still have to check, and that order is not what a paging test should pin down. Sorting both sides keeps duplicates, so a file listed twice still fails, whereas a comparison of sets would hide it unless the size were checked too. The trade-off is that a wrong order across the page boundary goes unnoticed here.

The folder case must first get into the folder. It waits until the root has exactly two rows and then taps the content view of row 0, which is the Manuals folder. That wait is also a useful check: if the files added under `f-manuals` leaked into the root, the root would not settle at two rows and the wait would fail. The activity that the tap starts comes from `MenuStart.started`, as it does for the library itself, and its list goes through the same assertion. Both test bodies end in an `assertEquals` inside a helper that returns `Unit`, so the expression-bodied test functions still return nothing, as JUnit requires.

The opening comment describes the second test as checking only that the list grows by a page, which would no longer be the whole truth, so I reword it to cover both long folders and the exact contents. The class comment gains a sentence about paging for the same reason. No production behaviour changes; if either long-folder test fails afterwards, it points to a real paging fault or to a stub that does not page folders below the root, and that second possibility is the first thing to rule out.

@@ -2,8 +2,9 @@
  * Opens a page's file library from a logged-in Home by handing its address to Home's coordinator,
  * then follows the intents it starts. library() returns the activity Home starts for that address.
  * rows() polls a documents list until its file names equal an expected list. The first test walks
- * from the root into a folder and on to a file's details. The second adds 11 files to the stub's
- * documents and checks that the list grows by a page once it is scrolled to its end.
+ * from the root into a folder and on to a file's details. The others add 11 files to a folder of the
+ * stub's documents and check, for the root and for the folder below it, that scrolling to the end of
+ * the first page loads the rest and that the list then shows every entry exactly once.
  */
 package com.quaranix.messenger.android.pages
 
@@ -24,12 +25,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A link to a page's file library lists its root folder (folders first); a folder opens its files, a file its details. */
+/** A link to a page's file library lists its root folder (folders first); a folder opens its files, a file its details. Long folders load in pages. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsAppTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Adds 11 files to the folder [parentId], one more than a page holds, and returns their names. */
+    private fun addFiles(session: StubSession, parentId: String): List<String> {
+        // Names are zero-padded, file-01 to file-11.
+        val names = (1..11).map { "file-%02d.txt".format(it) }
+        session.server.state.list("documents").addAll(names.mapIndexed { index, name ->
+            mutableMapOf("id" to "f-${index + 1}", "name" to name, "folder" to false, "parentId" to parentId, "senderId" to "p-it")
+        })
+        return names
+    }
 
     private fun library(session: StubSession): DocumentsAppActivity {
         val home = FeedsScreen.start(session)
@@ -37,6 +48,21 @@
         home.coordinator.navigateFromUrl("https://${session.server.domain}/pages/it/apps/file-library/files")
         MenuStart.waitFor("the file library") { shadowOf(home).peekNextStartedActivity() != null }
         return MenuStart.started(home)
+    }
+
+    /** Scrolls [list] from its first page to its second, then checks that it shows each of [names] once, in any order. */
+    private fun assertPagesThrough(list: RecyclerView, names: List<String>) {
+        MenuStart.waitFor("the first page") { list.adapter!!.itemCount == 10 }
+        // Row 9 is the last row of the first page; showing it fetches the rest.
+        list.scrollToPosition(9)
+        MenuStart.waitFor("the second page") { list.adapter!!.itemCount == names.size }
+        // Only rows near the screen have views, so each row is scrolled to before its name is read.
+        val shown = names.indices.map { position ->
+            list.scrollToPosition(position)
+            MenuStart.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.fileName).text.toString()
+        }
+        assertEquals(names.sorted(), shown.sorted())
     }
 
     @Test
@@ -64,15 +90,22 @@
     /** A folder's list asks the server for the page after the files it holds once its last row is shown. */
     @Test
     fun aLongFolderLoadsItsNextPage() = StubSession().use { session ->
-        session.server.state.list("documents").addAll((1..11).map {
-            // Names are zero-padded, file-01 to file-11.
-            mutableMapOf("id" to "f-$it", "name" to "file-%02d.txt".format(it), "folder" to false, "parentId" to "a-files", "senderId" to "p-it")
-        })
-        val list = library(session).findViewById<RecyclerView>(R.id.documentsAppRecyclerView)
-        // With the root's two seed entries, the folder now holds 13. The first page shows 10.
-        MenuStart.waitFor("the first page") { list.adapter!!.itemCount == 10 }
-        // Row 9 is the last row of the first page; showing it fetches the remaining 3.
-        list.scrollToPosition(9)
-        MenuStart.waitFor("the second page") { list.adapter!!.itemCount == 13 }
+        // With the root's two seed entries, the folder now holds 13.
+        val names = addFiles(session, "a-files") + listOf("Manuals", "guide.txt")
+        assertPagesThrough(library(session).findViewById<RecyclerView>(R.id.documentsAppRecyclerView), names)
+    }
+
+    /** A folder below the root loads its own next page, and its files stay out of the root's list. */
+    @Test
+    fun aLongSubfolderLoadsItsNextPage() = StubSession().use { session ->
+        // With its one seed entry, the Manuals folder now holds 12.
+        val names = addFiles(session, "f-manuals") + "vpn.pdf"
+        val library = library(session)
+        val root = library.findViewById<RecyclerView>(R.id.documentsAppRecyclerView)
+        MenuStart.waitFor("the root's two rows") { FeedsScreen.rows(root).size == 2 }
+        // Row 0 is the Manuals folder.
+        FeedsScreen.rows(root)[0].findViewById<android.view.View>(R.id.content).performClick()
+        val folder: DocumentsAppActivity = MenuStart.started(library)
+        assertPagesThrough(folder.findViewById<RecyclerView>(R.id.documentsAppRecyclerView), names)
     }
 }
